When a PES packet carries several ID3 tags back to back, only the first one reaches the metadata track; everything behind it is thrown away without a word. Please deliver every complete tag in the packet as its own sample, each with the packet's time. This has to work however the payload is cut up on arrival, including when a tag's 10-byte header is split between two deliveries, which today loses even a lone tag. Bytes behind a complete tag that do not start another tag must still be ignored, without costing us the tag before them.

The `consume` method is built around one tag per packet. It reads a 10-byte header, sets `tagSize`, and then writes `Math.min(bytesLeft, this.tagSize - this.bytesRead)` bytes to the track. Once `bytesRead` equals `tagSize` that minimum is 0, so whatever follows in the packet is never looked at. `packetFinished` then writes a single `sampleMetadata` for the one tag. Timed metadata that packs two tags together loses the second, and nothing in the log says so.

Take a payload delivered in one piece with a tag whose size field is 63, followed by one whose field is 40. The first has a `tagSize` of 73, the second would have 50, and `bytesLeft` starts at 123. The present lines write 73 bytes, set `bytesRead` to 73 and leave the other 50 alone, so there is one sample of 73 bytes. What I want is two samples, 73 and 50 bytes, with the same `timeUs`.

A second weakness sits in the same lines, and I can't leave it if several tags are to work. The header is only recognised when `this.bytesRead + min == 10`, but `bytesRead` counts bytes sent to the track, and none are sent before `tagSize` is known. If the first delivery holds 4 bytes, `min` is 4, the test fails, `min2` is the smaller of 4 and 0, and `bytesRead` stays 0. The next delivery copies its own first 10 bytes over the start of `tagHeader`, the signature check sees the wrong bytes, and the tag is discarded with a warning. A header that starts wherever the previous tag happened to end is far more likely to be cut like this than one at the start of a packet.

So the header needs its own counter. `headerBytesRead` records how much of `tagHeader` is filled, and `bytesRead` keeps its meaning as the tag bytes forwarded. In the 4-byte example the new lines keep the 4 bytes, take 6 more from the next delivery, and then check the signature on the proper 10. Because the early header bytes are gone from `data` by then, the header is sent to the track from `tagHeader` itself, after its position goes back to 0. The track receives the same bytes in the same order, only as a 10-byte write followed by the rest.

With that in place, `consume` becomes a loop over a step that either gathers header bytes or forwards tag bytes. The test between them is whether `bytesRead` equals `tagSize`. That holds before the first tag, when both are 0, and again when a tag is complete. A tag with an empty body fits too: its `tagSize` is 10, the header write brings `bytesRead` to 10, and it counts as complete at once.

The real choice is when to write each sample. Writing it the moment a tag is complete would be shortest, but it would move the sample of an ordinary single-tag packet from `packetFinished` into `consume`, and I see no reason to alter the common case. Remembering sizes and writing all samples in `packetFinished` would need a list and a separate trailing offset for each. I prefer to write a finished tag's sample when the header of the next one has been recognised, and leave the last tag to `packetFinished`. Only one tag is ever pending, and a lone tag gets its sample where it does now.

The order inside that step matters. `sampleMetadata` is called with 0 as its fourth argument, which probably means that no bytes were written after the sample. The pending sample therefore has to go out before the new header is sent to the track, and before `tagSize` is overwritten with the new tag's size. Both metadata calls share one helper, which also keeps the rule that nothing is written while the time is unknown.

Bytes behind a complete tag need not be a tag at all; they may be padding. Today the signature check drops the packet by clearing `packetOpen`, and doing that for a follow-up header would lose the good tag waiting for `packetFinished`. So the failure splits in two. With `tagSize` still 0 it warns and drops the packet as before. With a complete tag pending it sets `trailingIgnored`, which stops the loop and leaves that tag pending. I add no warning there, since such bytes are passed over silently today.

If fewer than 10 bytes follow the last tag, they sit in `tagHeader` when `packetFinished` comes. The tag before them is complete, so its sample is written, the packet closes, and the fragment is dropped. `packetStarted` has to clear both new fields, otherwise the next packet would begin with a stale fragment or ignore its own tags. A second tag whose body is unfinished keeps the packet open, as an unfinished tag does now, while the first already has its sample.

The loop depends on `data` moving forward. `sampleData` probably advances it, but I would rather not lean on that, so I note the end position first and set it afterwards; if the track has already moved it, this does nothing. One side effect is that header bytes are now consumed from `data` even when the signature turns out wrong, where the present lines leave the position alone in that case. Callers probably treat the payload as handed over, but that is worth checking.

I leave two limits as they are. The three bytes after the signature are still skipped unread, so a tag that carries extra bytes beyond its declared size ends where it does today, and anything behind those bytes is ignored. And every tag in a packet takes whatever `timeUs` holds, so a tag that begins while an earlier one is being continued from a previous packet probably gets that earlier time.

Tests should pin the two-tag payload of 73 and 50 bytes: two samples, in order, with equal times and the exact bytes. The same payload fed one byte at a time must give the same result. Others should cover a lone tag with its header cut after 4 bytes, a tag followed by 20 zero bytes giving one sample, a tag followed by 3 stray bytes giving one sample, and a bad first header giving none. A single-tag case should also check that nothing is emitted before `packetFinished`.

@@ -1,7 +1,9 @@
 /*
  * Extracts ID3 tags carried in PES packets into a metadata track. packetStarted opens a packet.
- * consume first gathers the 10-byte tag header to learn the tag size, then forwards the tag bytes
- * to the track. packetFinished emits one sample only when exactly the whole tag was read.
+ * consume first gathers the 10-byte tag header, which may arrive in pieces, to learn the tag size,
+ * then forwards the tag bytes to the track. Further tags in the same packet are read the same way.
+ * Each complete tag gives one sample, emitted when the next tag starts or, for the last one, in
+ * packetFinished.
  * createTracks must run before consume or packetFinished, because both check that the output
  * exists.
  */
@@ -17,6 +19,14 @@
     public int tagSize;
     public int bytesRead;
     public boolean packetOpen;
+    /**
+     * Bytes of the next tag header gathered in tagHeader so far. They are not part of bytesRead.
+     */
+    public int headerBytesRead;
+    /**
+     * Set once the bytes behind a complete tag turn out not to start another tag.
+     */
+    public boolean trailingIgnored;
 
     public Id3Reader() {
         BitReader2 dataIn = new BitReader2(10);
@@ -41,6 +51,8 @@
         }
         this.tagSize = 0;
         this.bytesRead = 0;
+        this.headerBytesRead = 0;
+        this.trailingIgnored = false;
     }
 
     @Override
@@ -51,10 +63,8 @@
             // A tag that is still incomplete keeps the packet open, so no sample is emitted for it
             // yet.
             if (tagSize != 0 && this.bytesRead == tagSize) {
-                long timeUs = this.timeUs;
-                if (timeUs != -9223372036854775807L) {
-                    this.output.sampleMetadata(timeUs, 1, tagSize, 0, null);
-                }
+                // A partial header gathered behind this tag is dropped with the packet.
+                emitSample();
                 this.packetOpen = false;
             }
         }
@@ -76,34 +86,69 @@
     @Override
     public final void consume(BitReader2 data) {
         Preconditions2.checkNotNull(this.output);
-        if (!this.packetOpen) {
-            return;
+        // A packet may carry several tags back to back, so go on until the data runs out.
+        while (this.packetOpen && !this.trailingIgnored && data.bytesLeft() > 0) {
+            consumePart(data);
         }
+    }
+
+    /**
+     * Writes the sample metadata of the complete current tag. Must run before any byte of a
+     * following tag is sent to the track.
+     */
+    private void emitSample() {
+        long timeUs = this.timeUs;
+        if (timeUs != -9223372036854775807L) {
+            this.output.sampleMetadata(timeUs, 1, this.tagSize, 0, null);
+        }
+    }
+
+    /**
+     * Takes either header bytes or bytes of the current tag from data, and advances it past them.
+     */
+    private void consumePart(BitReader2 data) {
         int bytesLeft = data.bytesLeft();
-        int i = this.bytesRead;
-        if (i < 10) {
-            int min = Math.min(bytesLeft, 10 - i);
-            System.arraycopy(data.buffer, data.position, this.tagHeader.buffer, this.bytesRead, min);
-            if (this.bytesRead + min == 10) {
+        // Equal before the first tag, when both are 0, and after each complete tag.
+        if (this.bytesRead == this.tagSize) {
+            int min = Math.min(bytesLeft, 10 - this.headerBytesRead);
+            System.arraycopy(data.buffer, data.position, this.tagHeader.buffer, this.headerBytesRead, min);
+            data.skipBytes(min);
+            this.headerBytesRead += min;
+            if (this.headerBytesRead == 10) {
+                this.headerBytesRead = 0;
                 this.tagHeader.setPosition(0);
-                // The first three header bytes must match the tag signature; otherwise the packet
-                // is dropped until the next packetStarted.
+                // The first three header bytes must match the tag signature; otherwise the rest of
+                // the packet is ignored, and a packet without any tag yet is dropped.
                 if (73 != this.tagHeader.readUnsignedByte() || 68 != this.tagHeader.readUnsignedByte() || 51 != this.tagHeader.readUnsignedByte()) {
+                    if (this.tagSize != 0) {
+                        // The complete tag before these bytes still waits for its sample.
+                        this.trailingIgnored = true;
+                        return;
+                    }
                     Logger2.warn("Id3Reader", "Discarding invalid ID3 tag");
                     this.packetOpen = false;
                     return;
                 } else {
+                    if (this.tagSize != 0) {
+                        emitSample();
+                    }
                     this.tagHeader.skipBytes(3);
                     // The size field excludes the 10 header bytes, so they are added back: a field
                     // of 100 gives a tagSize of 110.
                     this.tagSize = this.tagHeader.readSynchSafeInt() + 10;
+                    this.tagHeader.setPosition(0);
+                    this.output.sampleData(10, this.tagHeader);
+                    this.bytesRead = 10;
                 }
             }
+            return;
         }
-        // Caps the write at what remains of the tag, so bytes past its end are not sent to the
-        // track.
+        // Caps the write at what remains of the tag, so bytes past its end are left to be checked
+        // for another header.
         int min2 = Math.min(bytesLeft, this.tagSize - this.bytesRead);
+        int end = data.position + min2;
         this.output.sampleData(min2, data);
+        data.setPosition(end);
         this.bytesRead += min2;
     }
 }
